Closing the price alerts sheet is inconsistent. A sheet dragged down slides out of view, while the close and "no thanks" buttons dismiss it on the spot. The view model can also be told to dismiss more than once for a single closing, for instance on a drag or a double tap, and a repeated dismissal may act on whatever lies beneath.

Both buttons should slide the sheet down and dismiss once it is hidden. However the sheet is closed, the view model must be told exactly once. While a button is closing the sheet, further button taps, including the account button, should do nothing.

The sheet has several ways out, and today each of them calls `viewModel.dismiss()` on its own. The close button does it in `onCloseClicked`, the "no thanks" button in `onDismissClicked`, a cancel in `onCancel`, and a drag in the callback that reacts to `STATE_HIDDEN`. None of these four places knows whether another one has already acted, so nothing ties a single closing to a single dismissal.

The drag is the clearest case, because it triggers two of those places at once. `BottomSheetDialog` registers a callback of its own and cancels itself when its sheet reaches `STATE_HIDDEN`. That cancel arrives in `onCancel`, which calls `viewModel.dismiss()`, while our callback calls it for the same state change. What a second call does depends on the view model. It probably removes the current modal, in which case a repeat could hit something else, so I do not want to rely on it being harmless.

The second problem is how the buttons feel. A drag moves the sheet down until it is hidden and only then dismisses. A button calls the view model immediately while the sheet is still fully expanded, so its disappearance is left entirely to whatever the removal of the dialog looks like. The behavior object can animate to the hidden state by itself, but `onDialogShown` only holds it in a local variable, so the click handlers have no access to it.

I want one small state that describes the closing, and one function that is allowed to talk to the view model. `CloseState` has three values: `OPEN`, `CLOSING` after a button has started the slide, and `DISMISSED` after the view model has been told. Two booleans would also work, but they allow a combination that means nothing, and the three values follow one another in a natural order.

`reportDismiss` becomes the only caller of `viewModel.dismiss()`. It returns early when the state is already `DISMISSED`, and otherwise sets that state before it makes the call. Setting it first matters if the view model closes the dialog synchronously, because any callback triggered from inside that call then finds the closing already reported.

The buttons go through `slideOutAndDismiss`, which moves the state to `CLOSING` and asks the behavior for `STATE_HIDDEN`. It does not call the view model in the normal case. The existing reaction to the hidden state does that, so a button and a drag finish in the same place. The alternative is to call the view model first and animate afterwards, but then the fragment could be removed before the slide is over.

There is one way the slide could stall. The sheet is draggable, so a user could catch it halfway and pull it back up, which would leave it expanded with the state stuck at `CLOSING` and both buttons dead. I therefore set `isDraggable` to false once a button has started the closing. A drag that the user starts without any button keeps the state at `OPEN`, so pulling the sheet back up in that case remains harmless.

The slide is not always available either. Before the show listener has run, there is no behavior to use. A sheet whose `isHideable` is false ignores a request for `STATE_HIDDEN`, and `BottomSheetDialog` derives that flag from whether the dialog is cancelable. In both cases `slideOutAndDismiss` falls back to `reportDismiss` directly, which is what the buttons do today. Without this fallback, making the dialog non-cancelable later would silently break the two buttons.

Concrete sequences show the difference. When the user drags a cancelable sheet to hidden, the present lines call `viewModel.dismiss()` twice, once from the callback and once from `onCancel`. With the new lines the first of the two moves the state from `OPEN` to `DISMISSED`, and the second returns early, which gives one call. When the user taps close twice in quick succession, the present handlers call it twice as well. The new handler starts the slide on the first tap, ignores the second because the state is `CLOSING`, and ends with one call when the sheet is hidden.

The account button needs a decision too, because the sheet now stays on screen for a moment after a button has been tapped. A tap on it during that slide would call `viewModel.presentAccount()` and then be followed by a dismissal, which might close the account screen that has just been requested. `onAccountClicked` therefore calls `presentAccount` only while the state is `OPEN`. It does not change the state itself, so a sheet that is still there afterwards can be closed as usual.

I leave back press and outside tap as they are visually, and only route `onCancel` through `reportDismiss`. Turning on `dismissWithAnimation` on the dialog would make them slide as well, but it would also change what the fragment's own `dismiss()` does for any other code that calls it. A cancel that arrives while a button's slide is running simply reports at once, and the hidden state that may follow is then ignored.

The lifetime of the state needs some care. Android delivers a dialog's cancel through a posted message, so `onCancel` can run after the view model has already been told, possibly even after the view is destroyed. Resetting the state in `onDestroyView` could therefore let a late cancel through as a second call. I reset it in `onCreateView` instead, where a new view really means a new sheet. A rotation in the middle of a slide then shows the sheet open again, which I accept, because the user can simply close it once more.

Keeping the behavior in a field means that I also have to let go of it. `onDestroyView` removes the callback and clears `sheetBehavior`, just as it already clears `_binding`. To make the removal possible, the callback moves from an anonymous argument into the property `sheetCallback`. The modal host creates this sheet with `PricesAlertModal.newInstance()`, and that call keeps working unchanged, since everything I introduce is private.

A test should count calls to `dismiss()` on the view model, which probably needs some way to substitute it, as the fragment builds it directly. The cases worth pinning down are a drag to hidden, a single tap on each button, a double tap, and a cancel during the slide, each giving exactly one call. Two more should check that an account tap during the slide does not reach `presentAccount`, and that a button on a non-hideable sheet still dismisses. For the button slide, the test should also assert that the count is still 0 before `STATE_HIDDEN` is reached, because that ordering is what makes the animation visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering price alerts, with one button whose label reads "my account" or a
- * login prompt depending on whether a user is logged in. Every way of closing the sheet goes
- * through the view model's dismiss: the close and "no thanks" buttons, a cancel, and dragging the
- * sheet until it is hidden. onCreateDialog attaches a show listener that opens the sheet fully
- * expanded and registers the hide callback. onViewCreated sets the button label and listeners, and
+ * login prompt depending on whether a user is logged in. Every way of closing the sheet ends in a
+ * single call to the view model's dismiss: the close and "no thanks" buttons slide the sheet down
+ * first, a drag reports once the sheet is hidden, and a cancel reports right away. onCreateDialog
+ * attaches a show listener that opens the sheet fully expanded and registers the hide callback,
+ * which onDestroyView removes again. onViewCreated sets the button label and listeners, and
  * onResume logs a screen view.
  */
 package com.velbefen.flyon.destinations
@@ -47,6 +48,35 @@
     private val binding: ModalPricesAlertBinding
         get() = _binding ?: throw IllegalArgumentException("Required value was null.")
 
+    /**
+     * How far the closing of the sheet has come.
+     */
+    private enum class CloseState { OPEN, CLOSING, DISMISSED }
+
+    /**
+     * A button moves it to CLOSING; telling the view model moves it to DISMISSED.
+     */
+    private var closeState = CloseState.OPEN
+
+    /**
+     * Behavior of the sheet, null until the dialog is shown and again once the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Reports the dismissal once the sheet is hidden, whether by a drag or by a button.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the hidden state acts; every other state change is ignored.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                reportDismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     /* Members */
     private val viewModel: PricesAlertViewModel by lazy {
         // It is built directly, not through a ViewModelProvider, so a recreated fragment gets a
@@ -65,22 +95,43 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(sheetInternal)
 
         // With the collapsed state skipped, dragging down goes straight from expanded to hidden,
-        // which then triggers the callback below.
+        // which then triggers sheetCallback.
         bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.isDraggable = true
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // Only the hidden state acts; every other state change is ignored.
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        viewModel.dismiss()
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = bottomSheetBehavior
+    }
+
+    /**
+     * Slides the sheet down and leaves the dismissal to [sheetCallback]. Does nothing when the
+     * sheet is already closing.
+     */
+    private fun slideOutAndDismiss() {
+        if (closeState != CloseState.OPEN) return
+
+        val behavior = sheetBehavior
+        // Without a shown sheet, or with one that may not be hidden, there is nothing to slide.
+        if (behavior == null || !behavior.isHideable) {
+            reportDismiss()
+            return
+        }
+
+        closeState = CloseState.CLOSING
+        // Otherwise a drag could pull the sheet back up and leave the closing unfinished.
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Tells the view model about the dismissal. Hiding the sheet also cancels the dialog, so this
+     * can be reached twice for one closing; only the first call counts.
+     */
+    private fun reportDismiss() {
+        if (closeState == CloseState.DISMISSED) return
+
+        closeState = CloseState.DISMISSED
+        viewModel.dismiss()
     }
 
     /**
@@ -94,15 +145,18 @@
     }
 
     private fun onAccountClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The account must not open from a sheet that is already on its way out.
+        if (closeState != CloseState.OPEN) return
+
         viewModel.presentAccount()
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.dismiss()
+        slideOutAndDismiss()
     }
 
     private fun onDismissClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.dismiss()
+        slideOutAndDismiss()
     }
 
     private fun updateLoginButton() {
@@ -118,21 +172,27 @@
     }
 
     /**
-     * Cancelling by back press or outside tap closes through the view model like the buttons do.
+     * Cancelling by back press or outside tap reports the dismissal right away. It also runs after
+     * the sheet was hidden, when the dismissal has already been reported.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        viewModel.dismiss()
+        reportDismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Reset here and not in onDestroyView, because a cancel may still arrive after that.
+        closeState = CloseState.OPEN
         _binding = ModalPricesAlertBinding.inflate(inflater, container, false)
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+
         super.onDestroyView()
 
         _binding = null
